ClassUtl can list getter names and setter names separately, but it cannot say which properties a class actually exposes for reading and writing. A caller who wants the properties of a bean-like class has to pair the two lists by hand and strip the prefixes. Boolean getters written as isX are not recognised at all. I would like ClassUtl to report the read/write properties of a class by name, and the type of a given property, the way it already does for public fields. Existing results and the current unittest expectations must stay unchanged.

ClassUtl offers reflection helpers around one Class object: the package, method names, getter and setter names, return types and public field types. The getter and setter helpers match loosely. getGetterMethodNames takes any non-void method whose name starts with "get", whatever its parameters. getSetterMethodNames takes any void method starting with "set", whatever its parameters. Both return raw method names. Nothing pairs a getter with a setter, and nothing turns "getWahr" into the property "wahr".

For ClassUtlTestClass this means a caller sees the getter list ["getWahr"] and the setter list ["setWahr"] and has to work out that together they form a boolean property named wahr. A boolean getter spelled isAktiv is missed completely, because only the "get" prefix is checked. There is also no counterpart to getFieldType for properties. The class can already answer "what type is public field d", but not "what type is property wahr".

I add two public methods: getPropertyNames() and getPropertyType(String). A property counts only if it is both readable and writable. That means a public getter without parameters, either getX with a non-void result or isX with a primitive boolean result, plus a public void setter setX that takes exactly one parameter of exactly the getter's return type. Requiring both halves is what separates a property from any method that merely starts with "get". Among other things it drops the inherited getClass, since there is no setClass.

I keep getGetterMethodNames and getSetterMethodNames as they are instead of tightening them. The unittest pins their counts, and other code may rely on their loose matching. Making them stricter, or letting the getter list include "is" methods, would change what existing callers get. The new methods sit next to them and share none of their state.

There is no all flag, unlike the name listers. A property is a public contract, so the new methods search c.getMethods(): public methods only, inherited ones included. Using getDeclaredMethods would pull in private accessors and miss accessors from superclasses, which is the wrong notion for properties. The name listers keep their flag. The javadoc of the new methods says that inherited public methods count.

Three private helpers carry the logic so both public methods agree. getterSuffix returns the part after "get" or "is", or null if the method takes parameters, returns void, is an "is" method without a boolean result, or has an empty suffix. getSetter searches for "set" plus that same suffix with the matching single parameter type. Because it builds the setter name from the suffix rather than from a re-capitalised property name, "getURL" pairs with "setURL" without a round trip through case changes. decapitalize produces the property name. It lower-cases the first letter unless the first two letters are both upper case, so "Wahr" becomes "wahr" and "URL" stays "URL". I write this by hand rather than pulling in the java.beans introspection classes, which keeps the file on java.lang.reflect and java.util as it is now.

Edge cases. If a class has both getWahr and isWahr, both yield the suffix "Wahr", and getPropertyNames guards with names.contains so the property appears once. getPropertyType returns the first matching getter's return type, which is boolean either way only if getWahr also returns boolean, since an "is" getter must return boolean. A setter with the right name but the wrong parameter type does not make a property: setCount(String) next to getCount() returning int gives nothing. An overloaded setter is fine as long as one overload matches, since getSetter scans all public methods. The type comparison uses ==, which is exact for primitives such as boolean.class. A getter returning a subtype of the setter's parameter type is deliberately not accepted, because the property needs one type. For a class in the style of ClassUtlTestClass, getMethods on the private nested class still returns its public methods. The existing count of 11 probably already depends on that.

getPropertyType follows getFieldType. It returns the type in Class.getName form ("boolean", "java.lang.String") and null when no such read/write property exists, so callers can treat both lookups the same way.

Worked examples. For ClassUtlTestClass, the methods today report the getter name "getWahr" and the setter name "setWahr", and there is no way to ask for a property. With the new methods, getPropertyNames() walks the public methods. getClass gives suffix "Class" but no setClass exists. getWahr gives suffix "Wahr", and setWahr(boolean) matches. So the result is ["wahr"], and getPropertyType("wahr") returns "boolean". A property that does not exist, such as getPropertyType("ndx"), returns null even though ndx is a public field, because fields are not properties.

For a second example I add a private test class, ClassUtlBeanTestClass, with name (getName/setName over String), aktiv (isAktiv/setAktiv over boolean) and count (getCount returns int, but setCount takes a String). Its property names are "name" and "aktiv", in the order getMethods happens to return them. getPropertyType("aktiv") gives "boolean", "name" gives "java.lang.String", and "count" gives null. This one class covers the "is" prefix, a reference type and a mismatched setter.

I add a separate test class rather than extending ClassUtlTestClass. The unittest asserts that ClassUtlTestClass has 11 public methods, 2 declared methods, 1 getter and 1 setter, and adding accessors there would break or loosen those checks. All existing assertions stay as they are. New ones go after them: on ClassUtlTestClass, exactly one property named "wahr" of type "boolean"; on the bean class, exactly the two properties name and aktiv with their types, and null for count. Since getMethods has no defined order, the checks use size and contains instead of positions. The caller that runs ClassUtl.unittest() from the JUnit suite therefore now covers the new behaviour too.

Finally, the class javadoc lists what the helpers cover, so I add bean properties to it. No existing comment becomes false, because none of the existing methods change their behaviour.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Reflection helpers for a class (package, methods, fields, types)
+ * Reflection helpers for a class (package, methods, fields, bean properties, types)
  */
 public class ClassUtl {
 	Class c;
@@ -102,6 +102,26 @@
 			if (theMethods[i].getName().startsWith("set") && theMethods[i].getReturnType().getName().equals("void")) {
 				names.add(theMethods[i].getName());
 			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Get the names of the read/write bean properties of the class.
+	 * A property needs a public getter without parameters (getX, or isX returning boolean)
+	 * and a public void setter setX with exactly one parameter of the getter's return type.
+	 * Inherited public methods count as well.
+	 * @return the property names with a lower case first letter, e.g. "wahr" for getWahr/setWahr
+	 */
+	public List<String> getPropertyNames() {
+		List<String> names = new ArrayList<>();
+		for (Method getter : c.getMethods()) {
+			String suffix = getterSuffix(getter);
+			if (suffix == null || getSetter(suffix, getter.getReturnType()) == null)
+				continue;
+			String property = decapitalize(suffix);
+			if (!names.contains(property))
+				names.add(property);
 		}
 		return names;
 	}
@@ -178,6 +198,58 @@
 		return null;
 	}
 	
+	/**
+	 * Get the type of a read/write bean property (see getPropertyNames)
+	 * @param property the property name, e.g. "wahr"
+	 * @return the type's class name (e.g. int, boolean, java.lang.String) or null if there is no such property
+	 */
+	public String getPropertyType(String property) {
+		for (Method getter : c.getMethods()) {
+			String suffix = getterSuffix(getter);
+			if (suffix != null && decapitalize(suffix).equals(property) && getSetter(suffix, getter.getReturnType()) != null)
+				return getter.getReturnType().getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the part of a getter name after "get" or "is", or null if m is no property getter
+	 */
+	private static String getterSuffix(Method m) {
+		if (m.getParameterCount() != 0 || m.getReturnType() == void.class)
+			return null;
+		String name = m.getName();
+		String suffix;
+		if (name.startsWith("get"))
+			suffix = name.substring(3);
+		else if (name.startsWith("is") && m.getReturnType() == boolean.class)
+			suffix = name.substring(2);
+		else
+			return null;
+		return suffix.isEmpty() ? null : suffix;
+	}
+	
+	/**
+	 * @return the public void setter "set"+suffix taking exactly one parameter of the given type, or null
+	 */
+	private Method getSetter(String suffix, Class type) {
+		for (Method m : c.getMethods()) {
+			if (m.getName().equals("set" + suffix) && m.getReturnType() == void.class
+					&& m.getParameterCount() == 1 && m.getParameterTypes()[0] == type)
+				return m;
+		}
+		return null;
+	}
+	
+	/**
+	 * Lower case the first letter, unless the first two letters are upper case ("Wahr" gives "wahr", "URL" stays "URL")
+	 */
+	private static String decapitalize(String s) {
+		if (s.length() > 1 && Character.isUpperCase(s.charAt(0)) && Character.isUpperCase(s.charAt(1)))
+			return s;
+		return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+	}
+	
 	private static class ClassUtlTestClass {
 		public String id;
 		public int ndx;
@@ -188,6 +260,29 @@
 		}
 		public boolean getWahr() {
 			return wahr;
+		}
+	}
+	private static class ClassUtlBeanTestClass {
+		private String name;
+		private boolean aktiv;
+		private int count;
+		public String getName() {
+			return name;
+		}
+		public void setName(String name) {
+			this.name=name;
+		}
+		public boolean isAktiv() {
+			return aktiv;
+		}
+		public void setAktiv(boolean aktiv) {
+			this.aktiv=aktiv;
+		}
+		public int getCount() {
+			return count;
+		}
+		public void setCount(String count) {
+			
 		}
 	}
 	/**
@@ -209,5 +304,13 @@
 		Test.assertTrue(names.size()==2,"2 methods expected not "+names.size());
 		Test.assertTrue(cu.getGetterMethodNames(false).size()==1,"1 getter methods expected not "+cu.getGetterMethodNames(false).size());
 		Test.assertTrue(cu.getSetterMethodNames(false).size()==1,"1 setter methods expected");
+		Test.assertTrue(cu.getPropertyNames().size()==1 && cu.getPropertyNames().contains("wahr"),"1 property wahr expected not "+cu.getPropertyNames());
+		Test.assertEqualsTrue(cu.getPropertyType("wahr"),"boolean","wahr is a boolean property not "+cu.getPropertyType("wahr"));
+		ClassUtl bean =new ClassUtl(ClassUtlBeanTestClass.class);
+		List<String> properties = bean.getPropertyNames();
+		Test.assertTrue(properties.size()==2 && properties.contains("name") && properties.contains("aktiv"),"properties name and aktiv expected not "+properties);
+		Test.assertEqualsTrue(bean.getPropertyType("aktiv"),"boolean","aktiv is a boolean property not "+bean.getPropertyType("aktiv"));
+		Test.assertEqualsTrue(bean.getPropertyType("name"),"java.lang.String","name is a string property not "+bean.getPropertyType("name"));
+		Test.assertTrue(bean.getPropertyType("count")==null,"count has no matching setter, so it is no property");
 	}
 }
